Players with the use permission cannot check whether their disguise is currently active. Worse, typing something like "status" as the argument quietly counts as "off" and removes the disguise. There should be a status argument that reports, without changing anything, whether the disguise is on and which group it was recorded under. It should also warn when that group no longer matches the player's current one.

Right now onCommand has only two real outcomes once the permission and player checks pass. An argument of "on" in any letter case activates the disguise. Everything else goes into the else branch and deactivates it. A player who wants to know whether they are disguised has no way to ask. If they guess a word such as "status" or "check", a disguised player loses the disguise. Because deactivate runs, a player whose stored group has changed also loses their saved prefix, since the discard branch is taken.

I want a read-only "status" argument, matched case-insensitively like "on". It is checked after the permission and sender checks, because it reads the player's own options and those checks already guarantee a Player. It also has to come before the on/off split. Otherwise the catch-all else would swallow it again. The comment above that split says any argument other than on is treated as off, so I reword it to name status as the second exception.

The reporting goes into a small private helper placed next to getDefaultPriority, which keeps onCommand readable. It reads the same "nexusprefix" flag that onCommand and the join handlers use. When the flag is false it sends the off message. When it is true it reads "checkgroup" via getStringProperty, as the join task does, and sends the on message with a %group% placeholder filled in. If checkgroup is missing, the placeholder shows "?" so nothing throws. It also compares checkgroup with getGroup, using the same equalsIgnoreCase test the join task uses. On a mismatch it adds a warning that the disguise will be cleared at the next join. This matches what the delayed join task does with such stale data.

The messages come from the config, like every other text here. The existing keys are read with the single-argument getString. The default config on a running server probably lacks any new keys, and c() would then receive null. So I read statusOn, statusOff and statusStale with the two-argument getString and built-in colour-coded fallbacks. That way older configs keep working and owners can still override the text. Nothing about saved options changes, because the helper only reads.

Two examples. A player disguised while in "vip" who is still in vip runs the command with argument "status". Today this lands in the else branch: deactivate restores the prev- values, clears the flag, and the player sees messageOff. With the change the disguise stays, and the player sees "Your disguise is on (group vip)." with no warning. The same player after being moved to "admin" today gets deactivate's discard branch, and the saved prefix is wiped. With the change they see the on message with vip plus the stale warning, and nothing is modified. A test should pin down that "status" leaves the nexusprefix and checkgroup options untouched in both cases. It should also check that "STATUS" behaves the same, and that "off" and other words still deactivate.

@@ -143,7 +143,13 @@
             return true;
         }
 
-        // Any argument other than on, in any letter case, is treated as off.
+        // status only reports the current state and changes no options.
+        if (args[0].equalsIgnoreCase("status")) {
+            sendStatus((Player) sender);
+            return true;
+        }
+
+        // Any argument other than on or status, in any letter case, is treated as off.
         if (args[0].equalsIgnoreCase("on")) {
             Player player = (Player) sender;
             // Without this check a second activation would copy the disguise itself into the prev-
@@ -196,6 +202,26 @@
         return getConfig().getInt("priority", 25);
     }
 
+    /**
+     * Tells the player whether their disguise is active and under which group it was recorded,
+     * warning when that group no longer matches, since the join check would then clear it. The
+     * texts come from statusOn, statusOff and statusStale, with built-in fallbacks for older configs.
+     */
+    private void sendStatus(Player player) {
+        if (!properties.getBooleanProperty(player, "nexusprefix", false)) {
+            player.sendMessage(c(getConfig().getString("statusOff", "&7Your disguise is off.")));
+            return;
+        }
+
+        String checkGroup = properties.getStringProperty(player, "checkgroup", null);
+        String message = c(getConfig().getString("statusOn", "&aYour disguise is on (group %group%)."));
+        player.sendMessage(message.replace("%group%", checkGroup == null ? "?" : checkGroup));
+        if (checkGroup == null || !checkGroup.equalsIgnoreCase(properties.getGroup(player))) {
+            player.sendMessage(c(getConfig().getString("statusStale",
+                    "&eYour group has changed; the disguise will be cleared on your next join.")));
+        }
+    }
+
 
     /**
      * Removing checkgroup returns its stored value. If it still equals the current group, the
